When a deep sea reservoir is inspected through one of its part blocks, the Jade tooltip shows the reservoir's fluid bar with nothing to say it belongs to another block. With several reservoirs close together, players cannot tell which core a part is reporting, or whether it is linked to the reservoir they expect. The tooltip should name the core reservoir's position above the fluid view when it is reached through a part. Looking at the core itself should look exactly as it does today, and unresolved parts should still show no fluid group.

Today the server side resolves a reservoir in one of two ways. Either the accessor's block entity is a DeepSeaReservoirBlockEntity, or the block is a DeepSeaReservoirPartBlock and DeepSeaReservoirPartBlock.core finds the core from the level, state and position. Both routes end in the same single ViewGroup, holding one FluidView written with writeDefault against the reservoir's capacity. On the client, getClientGroups maps those groups through FluidView::readDefault and passes null as the group decorator, so the client groups get no title or other decoration.

That is the cause of the gap. Which route found the reservoir is lost once getGroups builds the group. The client only receives a fluid view, and a part block's tooltip is identical to the core's. The provider is registered for the part block class, so parts are a main path through this code and not a corner case. A player looking at a wall of part blocks has no way to tell which tank they are reading.

I want to carry one extra fact from server to client: the core's position, and only when the reservoir was reached through a part. Jade's ViewGroup already has an extra-data compound for per-group information next to the views. The decorator argument of ClientViewGroup.map, which is null today, lets the client set the group's title from that data. The information then goes through the group data Jade already sends, and writeDefault and readDefault stay exactly as they are.

To tell the two routes apart I compare the reservoir's getBlockPos with the accessor's getPosition. If they differ, the reservoir was reached through a part. I considered making the reservoir helper return a pair of the entity and a flag, but that bends a small, clear lookup for one bit that the positions already give. The position check also stays correct if a part's core lookup ever returns the entity at the looked-at position. That case is rendered as the core, which is what the player is actually looking at. A second small helper, partCorePos, returns the core position or null and keeps getGroups easy to read.

On the wire I store the position as a long under a fixed key, using BlockPos.asLong, and read it back with BlockPos.of. That needs no NBT helper whose signature varies between game versions. The key is only written in the part case, so a group for the core itself carries the same views and no extra data, as before. This is additive data inside Jade's own group payload, not saved block data, and a client that ignores it sees the same view it sees now.

For the title I use Component.translatableWithFallback with a translation key and an English fallback of the form "Reservoir at %s, %s, %s", filled with the core's x, y and z. That way the title reads sensibly even before a language entry exists, and translators can override it. The key and fallback become private constants beside UID.

Take an example: a part at 10, 60, 10 whose core sits at 10, 58, 10 and holds 4000 of water against a capacity of 16000. At present the tooltip has one fluid view showing 4000 of 16000 and no title. Under the new lines the same view is written, the group's extra data also holds 10, 58, 10 as a long, and the client labels the group "Reservoir at 10, 58, 10", or the translated text. Looking at the core at 10, 58, 10 directly, the two positions are equal, nothing goes into the extra data, and the tooltip is unchanged. An empty reservoir still writes the empty fluid with amount 0, so the comment about empty contents stays true. A part block gets the title in that case too.

There are a few edge cases. When no reservoir resolves, getGroups still returns null before any of the new code runs. So an unresolved part, and any non-block accessor, still yield null, and the existing test asserting null for such a position keeps passing. On the client, getExtraData creates an empty compound if the group has none. That only touches the received group object, and the contains check then simply fails. Groups from this provider always carry exactly one view, so putting the title on the group and not on the view is unambiguous.

The file's opening comment says getGroups writes "a single fluid view" and getClientGroups "reads those groups back into fluid views". Both become incomplete, so I extend them to mention the core position and the title. The class Javadoc about part blocks gets a matching clause. The comment above getClientGroups says readDefault is the counterpart of writeDefault, which is still true, and I add a short note in the decorator explaining why only some groups get a title.

A test should pin down three things. Looking through a part at a resolvable core gives a group whose extra data holds the core's position as a long. Looking at the core directly gives a group with no such entry. An unresolved part still gives null. On the client side, mapping a group that carries the key should give a ClientViewGroup whose title contains the three coordinates, and a group without it should leave the title null.

@@ -1,9 +1,10 @@
 /*
  * Gives Jade a fluid view of a deep sea reservoir. On the server, getGroups resolves the reservoir
  * block entity from the accessor, either directly or through the core of a part block, and writes
- * a single fluid view of its contents against its capacity. On the client, getClientGroups reads
- * those groups back into fluid views. When no reservoir resolves, getGroups returns null instead
- * of a group.
+ * a single fluid view of its contents against its capacity. When the reservoir was reached through
+ * a part block, the group also carries the core's position. On the client, getClientGroups reads
+ * those groups back into fluid views and titles part-block groups with the core's position. When
+ * no reservoir resolves, getGroups returns null instead of a group.
  */
 package com.briveren.nautec.compat.jade;
 
@@ -14,7 +15,9 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.material.Fluids;
 
@@ -31,7 +34,7 @@
 
 /**
  * Shows the fluid stored in a deep sea reservoir in Jade, also when looking at one of its part
- * blocks.
+ * blocks, in which case the fluid group is titled with the core reservoir's position.
  */
 public enum DeepSeaReservoirFluidProvider
         implements IServerExtensionProvider<CompoundTag>, IClientExtensionProvider<CompoundTag, FluidView> {
@@ -44,6 +47,22 @@
      * Returned by getUid to identify this provider.
      */
     private static final ResourceLocation UID = Nautec.rl("deep_sea_reservoir");
+
+    /**
+     * Key in a group's extra data holding the core reservoir's position, written only when the
+     * reservoir was reached through one of its part blocks.
+     */
+    private static final String CORE_POS = "CorePos";
+
+    /**
+     * Translation key of the group title naming the core reservoir's position.
+     */
+    private static final String CORE_TITLE = "nautec.jade.deep_sea_reservoir.core";
+
+    /**
+     * Title used when no translation for the core title is present.
+     */
+    private static final String CORE_TITLE_FALLBACK = "Reservoir at %s, %s, %s";
 
     @Nullable
     private static DeepSeaReservoirBlockEntity reservoir(Accessor<?> accessor) {
@@ -63,6 +82,16 @@
         return null;
     }
 
+    @Nullable
+    private static BlockPos partCorePos(Accessor<?> accessor, DeepSeaReservoirBlockEntity reservoir) {
+        // A reservoir standing elsewhere than the looked-at block was reached through a part.
+        if (accessor instanceof BlockAccessor blockAccessor
+                && !reservoir.getBlockPos().equals(blockAccessor.getPosition())) {
+            return reservoir.getBlockPos();
+        }
+        return null;
+    }
+
     @Override
     @Nullable
     public List<ViewGroup<CompoundTag>> getGroups(Accessor<?> accessor) {
@@ -78,14 +107,28 @@
                 ? JadeFluidObject.of(Fluids.EMPTY, 0L)
                 : JadeFluidObject.of(fluid.resource().getFluid(), fluid.amount(),
                         fluid.resource().getComponentsPatch());
-        return List.of(new ViewGroup<>(List.of(FluidView.writeDefault(jadeFluid, reservoir.capacity()))));
+        ViewGroup<CompoundTag> group =
+                new ViewGroup<>(List.of(FluidView.writeDefault(jadeFluid, reservoir.capacity())));
+        BlockPos corePos = partCorePos(accessor, reservoir);
+        if (corePos != null) {
+            group.getExtraData().putLong(CORE_POS, corePos.asLong());
+        }
+        return List.of(group);
     }
 
     @Override
     public List<ClientViewGroup<FluidView>> getClientGroups(
             Accessor<?> accessor, List<ViewGroup<CompoundTag>> groups) {
         // readDefault is the client counterpart of the writeDefault call in getGroups.
-        return ClientViewGroup.map(groups, FluidView::readDefault, null);
+        return ClientViewGroup.map(groups, FluidView::readDefault, (group, clientGroup) -> {
+            // Only groups written through a part block carry the core position; others keep no title.
+            CompoundTag extra = group.getExtraData();
+            if (extra.contains(CORE_POS)) {
+                BlockPos corePos = BlockPos.of(extra.getLong(CORE_POS));
+                clientGroup.title = Component.translatableWithFallback(
+                        CORE_TITLE, CORE_TITLE_FALLBACK, corePos.getX(), corePos.getY(), corePos.getZ());
+            }
+        });
     }
 
     @Override
